The factory `getProxyConnectSettingsForTechHelpUI` does four jobs in one long body: it resolves launch input, copies launch arguments into the settings, flips process-wide `ClientManagement` flags and sets up the HTTP proxy. The reads and the global side effects are interleaved, so it is hard to see what happens in which order, although the order matters. Please make the factory readable as a short sequence of clearly separated steps. This is a tidy-up only: the signature, resulting field values, console output, global side effects and the order of all of them must stay as they are.

`getProxyConnectSettingsForTechHelpUI` is a single body that starts by checking the `launchapi` property and ends by returning a filled `ProxyConnectSettings`. Between those points it resolves launch input, creates `TechHelpUIArguments`, copies values, builds a `PasswordSpecification`, sets two static flags on `ClientManagement`, copies more values, and then configures an HTTP proxy. Each piece is simple. The trouble is that nothing in the structure tells a reader where one job stops and the next begins.

The part that bothers me most is that two kinds of work are mixed. Assigning `settings.host` only touches the object under construction, while the block under `if(settings.isMachine)` and the assignments to `ProxyOverride.PROXY_HOST` and `ProxyOverride.PROXY_PORT` change state for the whole process. The Javadoc does warn that the side effects happen on every call, but someone looking for them has to scan the entire method.

There is also an ordering rule that currently lives only in a comment in the middle of a nested block. It says that resolution comes before the `TechHelpUIArguments` object is created, and asks that this order be kept. That is a constraint on the factory as a whole, so I want it to be evident at the top of the factory, where the two calls can sit next to each other.

My approach is to keep the public method as the outline and give each job a private static method. The outline calls `resolveLaunchInput`, creates the arguments and the settings, then calls `readSessionOptions`, `applyMachineMode`, `readConnectionTarget` and `applyHttpProxy`. It finishes by reading `useCachedTranslations` and returning the settings. The names separate the steps that read from the steps that apply something globally.

An obvious alternative is a single method that copies every argument, with all the global work after it. That would be shorter, but it moves the `ClientManagement` flags behind the reads of host, port, username and password. Today those reads happen after the flags are set. The getters probably do not consult the flags, but that would still have to be checked, and a tidy-up should not depend on it. So I keep two reading steps with the flag step between them.

Another option is to make the two readers instance methods, or to move the reading into a constructor that takes the arguments. I prefer static methods that receive `settings` and `args`, because the assignments can then stay worded exactly as they are. A new constructor would also be risky: declaring one removes the implicit no-argument constructor, and `DemoQueryHandler` and `MobileQueryHandler` both build their settings with `new ProxyConnectSettings()` and fill in the fields themselves.

Consider a launch whose arguments say the target is a machine, with an empty machine password and no proxy host. Under the present code the password is not null, so `pspec` becomes a new `PasswordSpecification` given the empty string. `isMachine` is true, so the two flags are set, then host and port are read, and the proxy block is skipped because `phost` is null. Under the new code `readSessionOptions` sets the same `pspec`, `applyMachineMode` sets the same flags, `readConnectionTarget` reads host and port, and `applyHttpProxy` receives null and does nothing.

Now take a customer launch with no machine password, a proxy host of `localhost` and a proxy port of `8080`. At present `pspec` stays null, the flags are left as they were, and `ProxyOverride` ends up holding `localhost` and `8080`. Afterwards the same thing happens: the null password leaves `pspec` unset, `applyMachineMode` falls through without resetting anything, and `applyHttpProxy` stores the same two strings.

The proxy step deserves some care over evaluation. Today both `getProxyHost` and `getProxyPort` are called before the host is tested for null. Passing both as arguments to `applyHttpProxy` keeps that, since Java evaluates arguments from left to right before the call. I keep the null test inside the method, so the factory can call it unconditionally. I also keep the parameter names `phost` and `pport`, which lets the body carry on unchanged.

Checked exceptions are the one compile-time trap. The factory declares `MalformedURLException`, and I have not confirmed which of the calls inside it actually throws that. The launch API step is the likely source, but a getter on `TechHelpUIArguments` could be too. A private method may declare a checked exception it never throws, so I put the clause on `resolveLaunchInput` and on both readers. `applyMachineMode` only assigns static booleans, and `applyHttpProxy` needs no clause because its two getter calls remain in the factory.

Some comments have to follow the structure. The one saying that the arguments object is created below would become misleading, since the creation now sits in the factory, so it has to speak of the factory instead. The remark that the flags are left as they were when `isMachine` is false becomes the description of `applyMachineMode`. The short notes about launch API or manual setup and about cached translations stay with the statements they describe, in the factory.

For callers there is nothing to adapt. The factory keeps its name, its lack of parameters, its return type and its exception, and every public field keeps its name and type. `TechClient` reads fields such as `customerOrMachineID`, `requestAccess` and `initialMode` straight from the object, and those are still assigned from the same kind of read. All the new methods are private, so they add nothing that other code could come to rely on.

I deliberately leave the contents of the steps alone. It is tempting to flatten the null checks or to reset the flags for a customer target while I am nearby, but the second would change what a process sees after an earlier machine connection. Keeping this purely structural makes it easy to review, because each step can be compared with the stretch of the old body it comes from.

A useful test would pin the behaviour rather than the new shape. It should check that an empty machine password gives a non-null `pspec` while a missing one leaves it null, that a machine target sets both flags while a customer target leaves them untouched, and that a missing proxy host leaves `ProxyOverride` alone. A case driven by launch API input should confirm that the settings carry the resolved values. These tests need to restore the static state they touch, since it outlives each call.

@@ -96,6 +96,42 @@
      */
     public static ProxyConnectSettings getProxyConnectSettingsForTechHelpUI() throws MalformedURLException {
 
+        // Must come first: the arguments below are read after any launch input has been resolved.
+        resolveLaunchInput();
+
+        //
+        // for either launch API or manually set
+        //
+
+        TechHelpUIArguments args = new TechHelpUIArguments();
+
+        ProxyConnectSettings settings = new ProxyConnectSettings();
+
+        readSessionOptions(settings, args);
+
+        // Stays between the two groups of reads, so that the connection target is still read
+        // with the flags already in place.
+        applyMachineMode(settings);
+
+        readConnectionTarget(settings, args);
+
+        applyHttpProxy(args.getProxyHost(), args.getProxyPort());
+
+        //
+        // should we use cached translations
+        //
+
+        settings.useCachedTranslations = args.isUseCachedTranslations();
+
+        return settings;
+    }
+
+    /**
+     * Resolves launch API input or an OS-supplied requested URL into the launch properties. When
+     * neither is present it only logs what it found.
+     */
+    private static void resolveLaunchInput() throws MalformedURLException {
+
         // Any non-empty launchapi property selects the launch API path, whatever its value.
         boolean isLaunchAPI = JWLaunchProperties.getProperty("launchapi").length() >0;
 
@@ -124,20 +160,19 @@
 
             System.out.println("[TechHelpUI] Built TechLaunchAPI, resolving into TechHelpUIArguments");
 
-            // This resolution step comes before the TechHelpUIArguments object is created below;
+            // This resolution step comes before the factory creates its TechHelpUIArguments object;
             // keep that order so the arguments are read after resolution.
             TechLaunchAPIResolver.resolveIntoLaunchProps(launchapi);
 
             System.out.println("[TechHelpUI] TechHelpUIArguments set");
         }
-
-        //
-        // for either launch API or manually set
-        //
-
-        TechHelpUIArguments args = new TechHelpUIArguments();
-
-        ProxyConnectSettings settings = new ProxyConnectSettings();
+    }
+
+    /**
+     * Copies the session options, the machine flag and any machine password from the launch
+     * arguments. Only the given settings are changed.
+     */
+    private static void readSessionOptions(ProxyConnectSettings settings, TechHelpUIArguments args) throws MalformedURLException {
 
         settings.preconnectedID = args.getPreConnectedID();
         settings.retry = args.isSHRetry();
@@ -157,13 +192,25 @@
             settings.pspec = new PasswordSpecification();
             settings.pspec.setPassword(machpassword);
         }
-
-        // Sets static, process-wide flags on ClientManagement; when isMachine is false they are
-        // left as they were, not reset.
+    }
+
+    /**
+     * Sets static, process-wide flags on ClientManagement when the target is a machine; when
+     * isMachine is false they are left as they were, not reset.
+     */
+    private static void applyMachineMode(ProxyConnectSettings settings) {
+
         if(settings.isMachine){
             ClientManagement.SIMPLEGATEWAY = true;
             ClientManagement.SIMPLEHELP = false;
         }
+    }
+
+    /**
+     * Copies the host, credentials, connect ID and filters from the launch arguments. Only the
+     * given settings are changed.
+     */
+    private static void readConnectionTarget(ProxyConnectSettings settings, TechHelpUIArguments args) throws MalformedURLException {
 
         settings.host = args.getHost();
         settings.port = args.getPort();
@@ -174,14 +221,13 @@
         settings.directCustomerByFilter = args.getCustomerFilter();
         settings.directMachineByFilter = args.getMachineFilter();
         settings.techname = args.getTechName();
-
-
-        String phost = args.getProxyHost();
-        String pport = args.getProxyPort();
-
-        //
-        // set up the proxy host stuff here
-        //
+    }
+
+    /**
+     * Sets up the HTTP proxy for the whole process. Does nothing when no proxy host is given, so
+     * any earlier proxy set-up then stays in force.
+     */
+    private static void applyHttpProxy(String phost, String pport) {
 
         if(phost != null){
 
@@ -205,13 +251,5 @@
             ProxyOverride.PROXY_HOST = phost;
             ProxyOverride.PROXY_PORT = pport;
         }
-
-        //
-        // should we use cached translations
-        //
-
-        settings.useCachedTranslations = args.isUseCachedTranslations();
-
-        return settings;
     }
 }
